An app-open ad can be shown while the app is in the background. If the user leaves while the ad is still loading, the countdown can run out with no activity on screen. The manager then shows the ad on the activity that was just stopped, so the ad is wasted or pops up over something else.

An ad should only be shown on an activity that is currently started. An ad that is ready while the app is in the background should be kept and offered the next time the app comes to the foreground, under the usual conditions. Showing in the foreground should work as before.

The fault is in showAppOpenAd. It checks that isShowingAd is false and that AppUtils.isLoading is not set, and then shows appOpenAd on whatever currentActivity holds. Nothing there asks whether that activity is still on screen. currentActivity is written by onActivityStarted and onActivityResumed, while onActivityPaused and onActivityStopped are empty. Their comment even says that the field can still point at a stopped activity until another one starts.

That matters because showAppOpenAd is not only reached at the moment the app comes forward. AdCountDownTimer also calls it, so a call can arrive some time after the load began. If the user presses Home in between, the activity is stopped but not destroyed, and currentActivity still refers to it. The ad is then shown on a stopped activity.

Take an example: activity A starts, a load begins, the user presses Home, the ad arrives, and then the timer calls showAppOpenAd. Under the present lines isShowingAd is false, AppUtils.isLoading is false and currentActivity is A, so show(A) runs in the background. With the new lines, onActivityStopped(A) has already set isCurrentActivityStarted to false. The method therefore returns before it creates the FullScreenCallback, and appOpenAd stays cached.

Returning early is not enough, though. isLoadingAd is set before a request so that later ON_START events skip loading, and its comment says this file clears it only in onActivityDestroyed. A is merely stopped, so the flag would still be true when the user comes back, and onStart would probably skip the cached ad as well. For that reason the background branch also sets isLoadingAd to false, but only when appOpenAd is not null. With an ad in hand the request has clearly finished. If appOpenAd is null, the request may still be in flight, and clearing the flag could let a second one start beside it, so in that case I leave it as it is.

I considered setting currentActivity to null in onActivityStopped, which would also prevent the show. However, onActivityDestroyed probably relies on currentActivity to recognise the activity whose pending state it should clean up, and the property is public, so other code may read it after a stop. Cancelling countDownTimer on stop is another option, but the timer probably also takes care of the loading overlay, and cancelling it could leave that overlay up. A separate private flag changes neither of these. An ON_STOP handler next to onStart would work too, but a process-wide lifecycle reports a stop with a delay, whereas the activity callback is immediate.

The flag has to follow currentActivity exactly. When A opens B, B starts before A stops, so currentActivity is already B when onActivityStopped(A) arrives. An unconditional reset there would mark B as stopped, hence the identity check. onActivityStarted and onActivityResumed both set the flag, because both write currentActivity, and an activity that resumes after a translucent one closes may not receive another start. A paused activity that is still started, such as one behind a dialog, continues to accept an ad as it does today.

The new check sits inside the existing isShowingAd and AppUtils.isLoading condition, so a call that those already reject still does nothing at all and does not touch isLoadingAd. One ordering point should be checked: when onStart itself shows a cached ad, onActivityStarted must already have run for the returning activity. Android dispatches the activity callback before the process lifecycle event, so this should hold if the manager is observing the process lifecycle.

A test should start A, stop it, set appOpenAd and isLoadingAd, and call showAppOpenAd. It should find that show is never called, the ad is kept and isLoadingAd is false. The same steps with appOpenAd null should leave isLoadingAd true. A third case should start A, start B and then stop A, and expect the ad to be shown on B. A last one should stop and restart A and expect the ad to be shown on A.

@@ -52,10 +52,15 @@
 
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
-     * Set before a request so later ON_START events skip loading; this file clears it only in
-     * onActivityDestroyed.
+     * Set before a request so later ON_START events skip loading; this file clears it in
+     * onActivityDestroyed, and in showAppOpenAd when a loaded ad has to wait for the foreground.
      */
     @JvmField var isLoadingAd = false
+    /**
+     * True while currentActivity is between its started and stopped callbacks. currentActivity
+     * itself is kept after a stop, so it cannot tell whether the app is in the foreground.
+     */
+    private var isCurrentActivityStarted = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -115,6 +120,16 @@
         // Does nothing while an ad is marked as showing or AppUtils.isLoading is set; the callback
         // is attached before show so full-screen events reach it.
         if (!isShowingAd && !AppUtils.isLoading) {
+            // The countdown can end after the user has left the app. Keep the ad cached then
+            // instead of showing it on a stopped activity.
+            if (!isCurrentActivityStarted) {
+                // A cached ad means the request is finished, so the next ON_START may show it.
+                // Without one the request may still be running and must keep blocking new ones.
+                if (appOpenAd != null) {
+                    isLoadingAd = false
+                }
+                return
+            }
             val callback = FullScreenCallback(this, 0)
             currentActivity?.let {
                 appOpenAd?.fullScreenContentCallback = callback
@@ -125,10 +140,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityStarted = true
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityStarted = true
     }
 
     /**
@@ -148,15 +165,22 @@
     }
 
     /**
-     * These events leave currentActivity unchanged, so it can still point at a stopped activity
-     * until another starts.
+     * Pausing changes nothing here: a paused activity is still started and can show an ad.
      */
     override fun onActivityPaused(activity: Activity) {
 
     }
 
+    /**
+     * Leaves currentActivity unchanged, so it can still point at a stopped activity until another
+     * starts; only isCurrentActivityStarted records the stop.
+     */
     override fun onActivityStopped(activity: Activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so a stop
+        // of any other activity says nothing about the current one.
+        if (activity === currentActivity) {
+            isCurrentActivityStarted = false
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
